On the Bluetooth door settings screen, the user's choices are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The detail is fetched again, a freshly generated 24-digit password replaces the one already shown, and the picked section and lock type fall back to their defaults. Matching can then silently use a different password, section or lock type than the user saw and chose. The screen should keep the shown password, a picked section and a picked lock type across recreation. A section the user picks before the detail arrives should not be overwritten by the stored one.

The screen holds three pieces of user-facing state that feed the match button: the text in DoorLastTime, sectorPos and lockType. None of them survives recreation. sectorPos and lockType are plain fields, and the labels in storagePos and lockTypeView are ordinary TextViews. lockType starts at 0 and sectorPos starts at 0 in a new instance. The detail response then rebuilds everything else from the server.

The password is the worst case. When the stored password is empty, getBleSettingDetailSuccess builds 24 random decimal digits with SecureRandom and puts them into DoorLastTime. On recreation the base class probably runs getKeyData, initView and initData again, so the detail is requested again. The callback then makes a second, different random string. An EditText normally saves its own text, but this callback calls setText after the response arrives, so whatever the framework restored is overwritten. A user who wrote down the first 24 digits, rotated the phone and tapped match would send a password they have never seen.

Here is an example. Say the server has no password and no section. The first instance shows some random digits. The user picks the third storage item, which gives sectorPos 3, and picks the second lock type, which gives lockType 1. After a rotation, the present code shows new random digits. The storagePos label is formatted with an empty section, and sectorPos stays 0, so the match button does not call setSection at all. lockType is 0 again, and lockTypeView shows whatever the layout defines. BleSearchDeviceActivity then receives lock type 0 and no section. Under the new code, the same rotation keeps the first digits, shows the third section label with sectorPos 3, and shows the second lock-type label with lockType 1.

I also want one more change, and it comes from the same callback. It assigns the storagePos text from the response whenever the response arrives, and sectorPos whenever the stored section has a value. If the user opens the storage dialog and picks a section while the request is still running, the stored section replaces that pick, or an empty formatted label does. The new code tracks whether a section was chosen here or restored, in a sectorPicked flag. When that flag is set, the stored section no longer fills the field. This changes behaviour that a user can notice, and I intend it: a pick always wins over the response.

I solve this with the platform's instance state. onSaveInstanceState writes the password text, the section and the lock type into the Bundle. onRestoreInstanceState reads them back. The code suggests a few other routes, and none of them fits as well. Handling configuration changes in the manifest lies outside this class and does nothing against process death. Saving the whole detail object would only make sense if the wrapper can be stored in a Bundle. The data inside it is already put into an Intent extra, so the data probably can be, but the wrapper is unknown. It would also mean skipping the fresh request, and that request is what the base class drives from initData. Keeping only the three user choices means the server data still refreshes, and only what the user actually chose or saw is carried over.

Ordering matters here. onRestoreInstanceState runs after onStart, while the detail arrives asynchronously from the presenter. The response will usually come after the restore, but I do not want to depend on that. The section and lock type do not depend on the detail, so onRestoreInstanceState applies them at once through two small methods, selectSector and selectLockType. These set the label, the field and a picked flag. The password does depend on the detail, because the success callback writes the field. So if mDoorVo is already set, the restore puts the text straight into DoorLastTime. Otherwise it parks the text in restoredPassword. The success callback then prefers restoredPassword over the stored and generated passwords, and clears it once used.

The dialog callback now goes through the same two methods. selectSector(position + 1) and selectLockType(position) replace the direct writes to storagePos, sectorPos, lockTypeView and lockType. The label text stays the same as before, for two reasons. The storage items are built by sectionLabel, which formats app_ble_number_section with Integer.toString of the section, just as the old loop did. The lock-type items come from lockTypeItems, which returns the same two strings in the same order that onClick used before. Both the dialog and the restore path use these helpers, so a restored label cannot drift from the label the dialog shows. The loop bound becomes SECTION_COUNT, set to 15, and "i <= SECTION_COUNT" covers the same sections 1 to 15 that "i < 16" did.

Saved values are checked before use. selectSector ignores any section outside 1 to SECTION_COUNT, and selectLockType ignores an index outside its items array. A Bundle written by a later version with more sections, or a damaged one, then leaves the defaults rather than showing an invalid label or throwing. This check does not touch the existing parse of the stored section in the success path. That path still sets sectorPos from Integer.parseInt(section) exactly as before, whenever no section was picked.

Only picked values are saved, using the lockTypePicked and sectorPicked flags. An unpicked lock type therefore stays at 0 after recreation, as it does today. A section that came only from the server is not saved, and the repeated request supplies it again. For the password, onSaveInstanceState writes the field text only once mDoorVo is set. Before that, the field holds no password the user has seen. The one exception is a restoredPassword still waiting from an earlier instance, which is passed on so that two quick recreations in a row do not lose it.

Suppose the user cleared or shortened the password before rotating. The restored text is used as it stands. It is not replaced by a new random string, even if it is empty. confirmValid then rejects it through the existing length check, which compares against exactly 24. That is better than quietly making up a new secret. The comment in the success callback says this, and the old comment about generating digits moves into the branch where generation still happens.

The comments need to follow the new behaviour. The lockType comment says it stays 0 if the user never picks. It now has to add "and no earlier pick is restored". The sectorPos comment still holds as written, because 0 still means no section and the match button still leaves the stored section alone in that case. The file header describes the flow, so it gets a sentence about recreation. The section comment in the success path is kept, but now sits under the new condition. The only new import is android.os.Bundle. Everything else used is already in the file.

Nothing that other code relies on changes. The onClick signature stays the same for the ButterKnife binding, which calls target.onClick. The extras read in getKeyData are untouched, so the list screen still starts this activity the same way. The four extras put for BleSearchDeviceActivity keep their keys and types. The new Bundle keys live only in the saved instance state and are never sent to a server.

A test should use a Robolectric ActivityController, or recreate an activity scenario, with a presenter that returns a detail with an empty password and an empty section. It should capture the generated password, pick the third section and the second lock type, recreate, deliver the detail again, and then check the following. The password text equals the captured one. sectorPos is 3 with the matching label. lockType is 1. The Intent built by the match button carries lock type 1 and section "3". A second case should deliver the detail before onRestoreInstanceState runs, and a third should pick a section before the first response arrives, then check that the stored section does not replace it.

@@ -5,10 +5,13 @@
  * back through getBleSettingDetailSuccess. That callback fills the views, sets enable and keeps
  * the detail object. The match button then copies the 24-character password and any chosen section
  * into that object and passes it, with the id, type and lock type, to BleSearchDeviceActivity.
+ * When the system recreates the screen, the password, a picked section and a picked lock type are
+ * saved and put back, and the detail that is requested again does not overwrite them.
  */
 package com.obdafen.estate.mvp.ui.activity.bluetooth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +44,18 @@
 
 public class BleSettingInfoActivity extends BaseActivity implements IBleSettingView {
 
+    /**
+     * Keys for the choices kept across recreation; they only live in the saved instance state.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_SECTOR_POS = "state_sector_pos";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+
+    /**
+     * Number of sections offered in the storage dialog; sections run from 1 to this value.
+     */
+    private static final int SECTION_COUNT = 15;
+
     @BindView(R.id.title_back_iv)
     ImageView backView;
 
@@ -89,14 +104,28 @@
     private int deviceType;
     /**
      * Index of the chosen lock-type item, 0 or 1 in dialog order; it stays 0 if the user never
-     * picks.
+     * picks and no earlier pick is restored.
      */
     private int lockType;
+    /**
+     * True once a lock type was picked here or restored; only then is lockType saved.
+     */
+    private boolean lockTypePicked;
     /**
      * Section number starting at 1; 0 means no section is known, so the stored section is left
      * unchanged.
      */
     private int sectorPos;
+    /**
+     * True once a section was picked here or restored; the stored section of a detail that
+     * arrives later then no longer replaces it.
+     */
+    private boolean sectorPicked;
+    /**
+     * Password text saved by an earlier instance, waiting for the detail to arrive; it is used
+     * instead of the stored or a generated password and cleared once applied.
+     */
+    private String restoredPassword;
 
     private IBleSettingPresenter iBleSettingPresenter;
 
@@ -168,15 +197,15 @@
                 // must be set before showDialog.
                 dialogType = 0;
                 List<String> list = new ArrayList<>();
-                // Builds 15 items, sections 1 to 15; item index 0 is section 1.
-                for (int i = 1; i < 16; i++) {
-                    list.add(String.format(getString(R.string.app_ble_number_section), Integer.toString(i)));
+                // Builds SECTION_COUNT items, sections 1 to 15; item index 0 is section 1.
+                for (int i = 1; i <= SECTION_COUNT; i++) {
+                    list.add(sectionLabel(i));
                 }
                 showDialog(list.toArray(new String[list.size()]));
                 break;
             case R.id.lock_type:
                 dialogType = 1;
-                showDialog(new String[]{getString(R.string.app_normal_spirit_lock), getString(R.string.app_magnetic_lock)});
+                showDialog(lockTypeItems());
                 break;
             case R.id.match_device:
                 // The password and section are written into the detail only after validation, so a
@@ -236,13 +265,11 @@
         mAlertView = new AlertView(tip, null, getStringById(R.string.common_cancel), null, items, this, AlertView.Style.ActionSheet, (o, position) -> {
             if (position != -1) {
                 if (dialogType == 0) {
-                    storagePos.setText(items[position]);
                     // Converts the 0-based index to a section, e.g. picking the third item
                     // (position 2) gives section 3.
-                    sectorPos = position + 1;
+                    selectSector(position + 1);
                 } else {
-                    lockTypeView.setText(items[position]);
-                    lockType = position;
+                    selectLockType(position);
                 }
             } else {
                 if (mAlertView != null)
@@ -255,6 +282,47 @@
         mAlertView.show();
     }
 
+    /**
+     * Label of one section, the same text the storage dialog lists for it.
+     */
+    private String sectionLabel(int section) {
+        return String.format(getString(R.string.app_ble_number_section), Integer.toString(section));
+    }
+
+    /**
+     * Lock-type items in dialog order; lockType is an index into this array.
+     */
+    private String[] lockTypeItems() {
+        return new String[]{getString(R.string.app_normal_spirit_lock), getString(R.string.app_magnetic_lock)};
+    }
+
+    /**
+     * Shows and remembers a section picked in the dialog or restored; values outside 1 to
+     * SECTION_COUNT are ignored.
+     */
+    private void selectSector(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            return;
+        }
+        storagePos.setText(sectionLabel(section));
+        sectorPos = section;
+        sectorPicked = true;
+    }
+
+    /**
+     * Shows and remembers a lock type picked in the dialog or restored; an index outside the
+     * items is ignored.
+     */
+    private void selectLockType(int position) {
+        String[] items = lockTypeItems();
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        lockTypeView.setText(items[position]);
+        lockType = position;
+        lockTypePicked = true;
+    }
+
     @Override
     public void getBleSettingListSuccess(BleSettingListVo vo) {
 
@@ -280,27 +348,39 @@
             DoorLocation.setText(mDoorVo.data.getAreaIdentification());
             DoorActiveTime.setText(mDoorVo.data.getActiveTime() + getString(R.string.common_second));
 
-            // With no stored password, 24 random decimal digits are generated so the field already
-            // passes the length check in confirmValid.
-            String password = mDoorVo.data.getPassword();
-            if (StringUtils.isEmpty(password)) {
-                StringBuilder builder = new StringBuilder();
-                SecureRandom random = new SecureRandom();
-                for (int i = 0; i < 24; i++) {
-                    builder.append(random.nextInt(10));
+            String password;
+            if (restoredPassword != null) {
+                // Text kept from before recreation wins as it was, even when the user had cleared
+                // or shortened it, so a generated password is not silently swapped for a new one.
+                password = restoredPassword;
+                restoredPassword = null;
+            } else {
+                // With no stored password, 24 random decimal digits are generated so the field
+                // already passes the length check in confirmValid.
+                password = mDoorVo.data.getPassword();
+                if (StringUtils.isEmpty(password)) {
+                    StringBuilder builder = new StringBuilder();
+                    SecureRandom random = new SecureRandom();
+                    for (int i = 0; i < 24; i++) {
+                        builder.append(random.nextInt(10));
+                    }
+                    password = builder.toString();
                 }
-                password = builder.toString();
             }
             DoorLastTime.setText(password);
 
             String section = mDoorVo.data.getSection();
-            // The section text is formatted even when section is empty; sectorPos is only set when
-            // it has a value.
-            storagePos.setText(String.format(getString(R.string.app_ble_number_section), section));
-
-            if (!StringUtils.isEmpty(section)) {
-                sectorPos = Integer.parseInt(section);
-                mDoorVo.data.setSection(section);
+            // A section picked or restored before the detail arrived stays as it is; the stored
+            // section only fills the field when nothing was picked.
+            if (!sectorPicked) {
+                // The section text is formatted even when section is empty; sectorPos is only set
+                // when it has a value.
+                storagePos.setText(String.format(getString(R.string.app_ble_number_section), section));
+
+                if (!StringUtils.isEmpty(section)) {
+                    sectorPos = Integer.parseInt(section);
+                    mDoorVo.data.setSection(section);
+                }
             }
         }
     }
@@ -308,6 +388,46 @@
     @Override
     public void getBleSettingDetailFailed(String message) {
         ToastUtil.show(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the field holds no shown password yet, so only a password
+        // still waiting from an earlier instance is passed on.
+        if (mDoorVo != null) {
+            outState.putString(STATE_PASSWORD, DoorLastTime.getText().toString());
+        } else if (restoredPassword != null) {
+            outState.putString(STATE_PASSWORD, restoredPassword);
+        }
+        if (sectorPicked) {
+            outState.putInt(STATE_SECTOR_POS, sectorPos);
+        }
+        if (lockTypePicked) {
+            outState.putInt(STATE_LOCK_TYPE, lockType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Section and lock type do not depend on the detail, so they are shown at once.
+        if (savedInstanceState.containsKey(STATE_SECTOR_POS)) {
+            selectSector(savedInstanceState.getInt(STATE_SECTOR_POS));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCK_TYPE)) {
+            selectLockType(savedInstanceState.getInt(STATE_LOCK_TYPE));
+        }
+        // The password waits for the detail unless it is already here, because
+        // getBleSettingDetailSuccess sets the field from the response.
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (password != null) {
+            if (mDoorVo != null) {
+                DoorLastTime.setText(password);
+            } else {
+                restoredPassword = password;
+            }
+        }
     }
 
     @Override
